When a second APK download starts before the first one has completed, the first is forgotten: its file arrives, but the installer never opens for it. The installer can also open twice for the second one if the two requests come from different screens. Every requested download should lead to the installer exactly once, in whatever order downloads finish, and also when the screen that asked for it has since been closed. If the same file name is requested again while still pending, only the newest download should open the installer, as happens today.

The completion logic rests on one shared field, downloadId. Each call to downloadApk overwrites it with the value that manager.enqueue returns, and the receiver acts only when the id in the broadcast equals that field. This works for one download at a time. As soon as a second request is enqueued before the first has completed, nothing remembers the first id any more, so its completion looks like that of a foreign download and is ignored. The program calls downloadApk from both MainActivity and AccountFragment, with file names that carry different prefixes, so two different downloads can be pending together.

Take two downloads that get ids 41 and 42. After the second call downloadId is 42. If 41 completes first, the comparison of 42 with 41 fails and its APK is never offered for installation. If 42 completes first, the receiver matches and unregisters itself, so with a single registering context nobody is listening when 41 completes. Either way the user gets one installer for two requested files.

The registration has a related fault. Each downloadApk call registers the same completeReceiver object on whatever context it was given, while unregisterReceiver removes it only from the context that delivered the broadcast. If the two calls come from two different activities, the broadcast for 42 is delivered once per registration. The first delivery unregisters its own context, but downloadId is still 42, so the second delivery passes the same check and the installer is started again for the same file.

The cause of both faults is that the state for "what am I waiting for" has room for only one answer. I therefore replace the field with pendingDownloads, a map from download id to file name, and let the receiver take an id out of the map when its broadcast arrives. HashMap.remove returns the old value or null, so one call answers whether the id is ours and also guarantees that it cannot be handled twice. With 41 and 42 pending, a broadcast for 41 removes 41 and leads on to the query, and a later one for 42 does the same. A broadcast with an unknown id, or without the extra and therefore -1, gets null and is ignored as before.

An obvious alternative is one receiver object per download, each holding its own id. That removes the shared field, but every receiver would still live on the caller's context, and replacing an older request for the same file would mean finding and unregistering the right receiver on the right context. A map with one shared receiver is simpler to reason about: it is registered while something is pending and unregistered when the map becomes empty.

The shared receiver cannot belong to one caller's activity, though. When an activity is destroyed, Android drops the receivers registered on it, and that would silently cut off downloads started from elsewhere. So I register and unregister on context.applicationContext. This has an effect that callers notice: the installer now opens even if the requesting screen has been closed in the meantime, which the task asks for. It also means that startInstall receives the application context. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, which the installer intent probably already sets, but I have to check that for every Android version branch.

Because the receiver must be registered only once, registerReceiver needs to know whether it already is. I keep that in receiverRegistered instead of deriving it from the size of the map. The id has to be recorded before registration, so that it is known when the broadcast arrives, and by then the map is never empty. The flag also stays correct if registration throws: the exception is caught and printed in downloadApk, the flag remains false, and the next download tries again.

Repeated requests for the same file need care. Today, if the user asks twice for the same APK, only the latest id matches, so a single screen gives one installer. If I simply collected all ids, a double tap would open two. That is why the map keeps the file name: before recording the new id, downloadApk removes any entry with the same fileName. The older transfer still runs to its end, as it does now, but its completion is ignored.

One case remains open. If a download is removed and never reports completion, its entry stays in the map and the receiver stays registered until the process ends or the same file name is requested again and completes. That costs one small idle receiver, and it no longer holds on to an activity, so I accept it.

A test should enqueue two downloads with different names and send their completions in both orders, expecting one installer start per id and the receiver unregistered only after the second. It should repeat a completion and expect no further start. It should also request one name twice and expect only the newer id to act, and it should request from two different activity contexts, close one of them, and still see exactly one start for each download.

@@ -1,9 +1,9 @@
 /*
  * Downloads an APK with the system DownloadManager and then opens the package installer on it.
- * downloadApk enqueues the request, stores its id and registers completeReceiver. The receiver
- * waits for a completion broadcast with that id, unregisters itself, reads the file's local URI
- * and calls startInstall. downloadId and the receiver are shared object-wide, so they track only
- * the latest download.
+ * downloadApk enqueues the request, records its id in pendingDownloads and registers
+ * completeReceiver on the application context. For each completion broadcast with a pending id the
+ * receiver reads the file's local URI and calls startInstall. Several downloads can be pending at
+ * once; the receiver unregisters itself when the last of them has completed.
  */
 package com.elteto.util
 
@@ -20,10 +20,15 @@
 object VersionHelper {
 
     /**
-     * Compared in the receiver so that completions of other downloads are ignored; each new
-     * download overwrites it.
+     * Downloads whose completion is still awaited, as download id to file name. The receiver
+     * ignores completions of ids that are not in here.
      */
-    private var downloadId: Long = 0//文件下载的id
+    private val pendingDownloads = HashMap<Long, String>()//等待完成的下载
+
+    /**
+     * All pending downloads share completeReceiver, so it must be registered only once.
+     */
+    private var receiverRegistered = false//广播是否已注册
 
     /**
      * 下载apk
@@ -40,9 +45,13 @@
             //app私有文件目录下的自定义路径
             request.setDestinationInExternalFilesDir(context, null, fileName)
             request.setMimeType("application/vnd.android.package-archive")
-            downloadId = manager.enqueue(request)
-            // Registered after enqueue, so downloadId already holds this download's id when the
-            // broadcast arrives.
+            val downloadId = manager.enqueue(request)
+            // A repeated request for the same file replaces the older one, so that the installer
+            // opens only for the newest download of that file.
+            pendingDownloads.values.remove(fileName)
+            pendingDownloads[downloadId] = fileName
+            // Registered after the id is recorded, so it is already pending when the broadcast
+            // arrives.
             registerReceiver(context)//自动安装下载好的文件
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,12 +97,16 @@
      */
     private val completeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast without the id extra yields -1 and is ignored.
-            if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE && downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)) {
+            // A broadcast without the id extra yields -1, which is never pending, and is ignored.
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // The id is removed before the query, so each download is handled at most once even if
+            // installing fails.
+            if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE && pendingDownloads.remove(downloadId) != null) {
                 "下载完成。。。".logI(tag = "VersionHelper")
-                // Unregistered before the query, so it fires at most once per registration even if
-                // installing fails.
-                unregisterReceiver(context)//注销广播
+                // Other downloads may still be waiting for their broadcast.
+                if (pendingDownloads.isEmpty()) {
+                    unregisterReceiver(context)//注销广播
+                }
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val query = DownloadManager.Query()
                 query.setFilterById(downloadId)
@@ -114,15 +127,22 @@
      * 注册接收下载完成后的广播
      */
     private fun registerReceiver(context: Context) {
+        if (receiverRegistered) {
+            return
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        context.registerReceiver(completeReceiver, intentFilter)
+        // The receiver serves downloads from several screens, so it must not end with one of them.
+        // It has to be unregistered on this same context.
+        context.applicationContext.registerReceiver(completeReceiver, intentFilter)
+        receiverRegistered = true
     }
 
     /**
      * 注销下载的广播
      */
     private fun unregisterReceiver(context: Context) {
-        context.unregisterReceiver(completeReceiver)
+        context.applicationContext.unregisterReceiver(completeReceiver)
+        receiverRegistered = false
     }
 }
